Applying a background image whose width and height do not fit the supplied pixels is passed on as if it were valid, so a wrong size can only show up as a bad background. Such a call should return false and leave the current effect alone.

At present applyImagePixels encodes the conference info and hands length, data, width, height and recommendedThreshold straight to enableImageVBImpl. Its own comment says that none of them is cross-checked. The size and the array are two descriptions of the same picture, and nothing notices when they disagree. Whatever the native side makes of such a picture, it probably isn't the background the caller meant. The method already returns a boolean, so false is the natural way to refuse it.

I want the comparison in Java, ahead of the encoding, because everything it needs is already in the arguments. An int[] holds one pixel per element, so the array must have at least width times height elements, and both dimensions must be positive. I don't demand equality, since a caller may reuse a larger buffer and that call should keep working. I also leave length out of it: its unit isn't stated, and it could be a count of pixels or of bytes, so a rule on it might reject good calls. It still goes through as given.

Take six pixels with width 4 and height 2. Today they are forwarded; with the check, 8 is more than 6 and the caller gets false. The same six pixels with 3 by 2 are forwarded in both cases. The product has to be computed as a long: 46341 by 46341 wraps to a negative int, which would look as if it fitted any array. Testing the sign of each dimension separately matters too, because -3 by -2 also multiplies to 6.

A null array offers nothing to compare, so I keep forwarding it as happens now. The class comment says every override forwards its call, which stops being true here, so it needs a sentence about this exception. A test should pin down the exact fit, a larger buffer, one pixel too few, zero and negative dimensions, and the overflowing product. The accepted cases need the native method to be available, but the refused ones return before reaching it.

@@ -2,7 +2,8 @@
  * Drives image and blur background effects in native code. Each override encodes the conference
  * instance info with ProtoUtils and forwards it, with its own arguments, to one native method,
  * then returns the boolean, String or int that method gives back. No fields are held, so the calls
- * are independent of each other.
+ * are independent of each other. The one exception is applyImagePixels, which returns false without
+ * a native call when the pixels do not fill the given size.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -78,9 +79,18 @@
         return getPrevSelectedImageImpl(dataBytes);
     }
 
+    private boolean fillsImage(int[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiply as long: large dimensions overflow an int.
+        return (long) width * height <= data.length;
+    }
+
     /**
-     * The pixel array, the separate length value, the width and height, and the threshold string
-     * reach enableImageVBImpl as given; none of them is cross-checked here.
+     * Returns false if width or height is not positive, or if data has fewer than width * height
+     * pixels. Otherwise all arguments reach enableImageVBImpl as given. The separate length value
+     * is not checked, and a null data array is forwarded without the size check.
      */
     @Override
     public boolean applyImagePixels(
@@ -90,6 +100,9 @@
             int width,
             int height,
             String recommendedThreshold) {
+        if (data != null && !fillsImage(data, width, height)) {
+            return false;
+        }
         byte[] dataBytes = toNativeBytes(confInstInfo);
         return enableImageVBImpl(dataBytes, length, data, width, height, recommendedThreshold);
     }
